Tapping a button on the encouragement dialog crashes the app if the dialog reports any button index other than 0 or 1. The only protection is an assert, and asserts are normally off on Android. An unexpected index should be logged and ignored so the app keeps running.

Right now the click listener asserts that `index` is 0 or 1 and then reads `buttons[index]` directly. On Android, assertions are normally disabled, so the assert does nothing. Any other value, such as a negative dialog constant or 2, throws ArrayIndexOutOfBoundsException inside `onClick`. That exception comes from a UI callback, so it takes the app down. The existing comment even describes this as expected behaviour. It also means no URL is opened and no click event is sent, so the interaction is lost anyway.

I want the index-to-button lookup in one small static helper next to `ButtonData`. It bounds-checks against `buttons.length`, logs an error through `Logger.error` as the URL failure path already does, and returns null for a bad index. The listener calls the helper and returns early on null. I prefer this to wrapping the array access in a try/catch, because catching ArrayIndexOutOfBoundsException would also hide real mistakes elsewhere in the handler. I also prefer it to mapping a bad index onto the main button, which would open a URL the user never chose and send a misleading "MAIN" event. The assert goes away, because a build with assertions enabled would still throw an AssertionError before reaching the check. The comment saying other indexes throw becomes false, so it is replaced.

Valid indexes behave exactly as before. Index 0 gives the SECOND button and index 1 gives MAIN. The URL handling, the ActivityNotFoundException catch and the click event are unchanged. The check uses `buttons.length`, not a hard-coded 2, so it stays correct if the array ever changes size. Nothing in the cancel path or in what the caller passes changes.

For example, index 1 selects the MAIN button, opens ActionText1 if it is non-empty, and sends BUTTON "MAIN", both today and after the fix. Index -1 currently throws ArrayIndexOutOfBoundsException from `onClick`. With the fix it logs "Unexpected button index in encouragement dialog -1" and returns without opening anything or sending an event. A test should check that the helper returns SECOND for 0 and MAIN for 1, and returns null without throwing for -1 and 2.

@@ -45,9 +45,11 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int index) {
                     BaseActivity activity = AppService.getActiveActivity();
-                    assert((index == 0) || (index == 1));
-                    // An index other than 0 or 1 throws ArrayIndexOutOfBoundsException here.
-                    ButtonData button = buttons[index];
+                    // An index other than 0 or 1 is logged and the click is ignored.
+                    ButtonData button = findButton(buttons, index);
+                    if (button == null) {
+                        return;
+                    }
                     // With a null or empty URL, nothing is opened, but the click is still logged.
                     if (button.url != null && !button.url.isEmpty()) {
                         try {
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Returns the button at the given dialog index, or null after logging an error when the
+     * index does not match any button.
+     */
+    private static ButtonData findButton(ButtonData[] buttons, int index) {
+        if ((index < 0) || (index >= buttons.length)) {
+            Logger.error("Unexpected button index in encouragement dialog " + index);
+            return null;
+        }
+        return buttons[index];
+    }
+
+    /**
      * Holds one button's label, the URL it opens and the name sent in click analytics.
      */
     private static class ButtonData {
